When the device clock is set back while the add-event screen is open, tapping the date-time field does nothing until the clock passes the last opening time again, and the user gets no hint why. The picker should open in that case, while quick repeated taps are still ignored.

showEventDateTimeBottomSheet drops repeated taps by subtracting lastClickTime from System.currentTimeMillis() and opening the picker only when the gap is at least 500 ms. That is wall-clock time, which the user or a network time sync can move backwards. The stored value then lies in the future, the gap is negative, and a negative gap fails the `>= 500L` comparison just as a double tap does. Because lastClickTime is only written inside that branch, nothing corrects it, and every tap is silently ignored until the clock catches up. AddEventFragment keeps one handler in a lazy property, so the stale value stays as long as that fragment instance does.

Suppose the picker last opened at 3,600,000 ms and the clock is then set back to 1,800,000 ms. Today the gap is -1,800,000, so the tap is dropped, and so is every later one until the clock reads 3,600,500. With the new check the negative gap lets the tap through and lastClickTime becomes about 1,800,000. A second tap at 1,800,300 then has a gap of roughly 300 ms and is still dropped, so the guard recovers after a single opening.

A monotonic source such as SystemClock.elapsedRealtime() would also avoid the problem. However, lastClickTime is public and documented as clock time, so switching the source would change what the value means to any other reader. Treating a negative gap as invalid keeps that meaning. The cost is small: if the clock steps back between the two taps of a double tap, the second tap may open another picker, which is much milder than a field that stops responding. A forward jump can already let a quick second tap through, and I leave that as it is.

The comment on lastClickTime should say that the value can be ahead of the current time. A test can seed lastClickTime with a future time, call the method, and check that the value drops to about the current time. It should also pin that a gap of 300 ms leaves lastClickTime untouched and that a gap of exactly 500 ms still opens the picker.

@@ -52,7 +52,9 @@
 
     /**
      * Clock time in milliseconds when the date-time picker last opened. It starts at 0, so the
-     * first tap always passes the 500 ms check.
+     * first tap always passes the 500 ms check. The device clock can be set back, so this value may
+     * lie ahead of the current time. It is then useless for spotting repeated taps, and the next
+     * tap opens the picker and replaces it.
      */
     val lastClickTime = AtomicLong(0)
 
@@ -109,8 +111,13 @@
         // at 1600 ms opens the picker again, because lastClickTime changes only when a picker
         // opens.
         val currentTimeMillis = System.currentTimeMillis()
+        val millisSinceLastOpen = currentTimeMillis - lastClickTime.get()
+        // A negative gap means that the device clock was set back after the picker last opened.
+        // Without this case every tap would be dropped until the clock caught up with
+        // lastClickTime.
+        val clockWasSetBack = millisSinceLastOpen < 0L
         // Ignores repeated taps within half a second
-        if (currentTimeMillis - lastClickTime.get() >= 500L) {
+        if (clockWasSetBack || millisSinceLastOpen >= 500L) {
             lastClickTime.set(System.currentTimeMillis())
             // Two separate listener instances serve as the date listener and the time listener. A
             // date choice updates the start date, and a time choice updates the start time.
